Map markers currently show every event poster squashed or stretched to exactly 72 by 96 pixels, whatever its real shape. Wide images end up badly distorted, and even portrait posters are slightly off. Each poster is also decoded at full resolution before it is shrunk, so a large image costs far more memory than a thumbnail needs. That matters because many downloads can run while the map is open.

Posters should keep their own aspect ratio and fit inside the 72 by 96 box. They should be decoded at a reduced resolution that is still sharp enough for that box. Failures should still yield no poster, as they do today.

Today `fetch` opens the connection, hands the stream straight to `BitmapFactory.decodeStream`, and then calls `createScaledBitmap(bitmap, 72, 96, true)`. The comment above that call says it plainly: every poster is scaled to 72 by 96 pixels whatever its original aspect ratio. Two things follow from that. The first is visible on the map: a landscape image or a square logo gets pulled into a 3:4 rectangle. The second is hidden: the decoder produces the image at its full pixel size, and only afterwards is it shrunk to a few thousand pixels. The full-size bitmap is never recycled either; it is simply left for the collector.

Take a 600 by 900 poster, a common portrait shape. Under the present lines it is decoded to 540,000 pixels, about 2 MB in ARGB, and then squeezed to 72 by 96. Its ratio goes from 0.667 to 0.75, so it is widened a little. A 1920 by 1080 banner is worse. It is decoded to about two million pixels, roughly 8 MB, and then forced into 72 by 96, which turns a 16:9 image into a 3:4 one. All of this happens on the single "map-posters" thread, one poster after another, but each large bitmap still briefly sits on the heap.

The fix belongs in `fetch` and a few small helpers around it. The loop in `invokeSuspend`, the posting to the main looper and the `onPostersLoaded` callback stay as they are. The contract of `fetch` also stays: it returns a `Drawable` or null. I make the 72 by 96 box two named constants, `POSTER_WIDTH` and `POSTER_HEIGHT`, so the sample-size rule and the fit rule measure against the same box and the magic numbers no longer appear inline.

Decoding at reduced resolution needs the image's dimensions before the real decode. `BitmapFactory.Options` with `inJustDecodeBounds` gives them, but it consumes the stream. An `HttpURLConnection` input stream cannot be rewound reliably. Wrapping it in a marking buffer would need a mark limit guessed in advance. Reading the whole response into a byte array and running `decodeByteArray` twice over it is simpler and always works. The compressed bytes are small next to the decoded pixels, so holding them costs little. I add a small `readAll` helper with an 8 KB buffer and a `ByteArrayOutputStream`. That needs imports for `ByteArrayOutputStream` and `IOException`. Everything else keeps the file's habit of naming the `android.graphics` classes in full.

For the sample size, the decoder accepts powers of two. I choose the largest one that still leaves the decoded image at least `POSTER_WIDTH` wide and `POSTER_HEIGHT` tall. That is slightly conservative. The fitted result is never larger than the box on either side, so a decoded image that covers the whole box always covers the fitted size, and the final scaling then only ever shrinks or keeps what the decoder gives. That avoids visible softness. For the 600 by 900 poster the loop halves while both halves stay large enough. At 8 that gives 75 by 112, both still at or above the box. At 16 the width would be 37, so the sample stays 8, and about 75 by 112 pixels are decoded instead of 540,000. For the 1920 by 1080 banner the loop stops at 8, because at 16 the height would be 67, below 96. That decodes about 240 by 135.

Fitting takes the smaller of the two ratios, box width over image width and box height over image height, and scales both sides by it, rounding and never going below one pixel. The portrait poster at about 75 by 112 gives a scale of about 0.857 and a result of 64 by 96, the same size as fitting the original 600 by 900 directly. The banner at 240 by 135 gives a scale of 0.3 and 72 by 41. Images smaller than the box get a sample size of 1 and a scale above 1. They are still enlarged until one side reaches the box, as today, so markers keep a consistent size. They just stop being distorted. When `createScaledBitmap` returns a new bitmap I recycle the intermediate one. It can return the same instance when the size already matches, so the recycle is guarded by an identity check.

Failure handling stays as it is. If the bounds pass reports a width or height of zero or less, the bytes are not an image `BitmapFactory` understands. That is the case that used to make `decodeStream` return null, so it returns null now too. A null from the real decode also still returns null. Any exception from reading, including the 8 second timeouts, still falls into the existing catch. The finally block still disconnects on every path. The comment about that remains true, though the early null return is now one of two.

What callers notice is the drawable's size. It is no longer always 72 by 96. Its width or its height equals the box, and the other side is smaller or equal. The code that places these drawables on the markers probably takes the drawable's intrinsic size, so markers for landscape posters come out shorter rather than stretched. Whether anything anchors markers on a fixed 96-pixel height still has to be checked in the marker refresh code. The poster map still holds a `Drawable` per event id, and the construction in the map screen, a `ResultHandler` built with the search state and filtered events, is untouched.

Comments need updating: the javadoc on `fetch`, which says only "a small drawable", and the one about scaling every poster to 72 by 96. The latter becomes false and has to describe fitting instead.

A test around `fetch`, or around the helpers if they are exercised directly, should pin down these cases. `sampleSize(600, 900)` is 8 and `sampleSize(1920, 1080)` is 8. An image already smaller than the box gives 1. Fitting a 75 by 112 bitmap gives 64 by 96, and fitting 240 by 135 gives 72 by 41. A square image fits to 72 by 72. Data that does not decode still gives null.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +26,10 @@
 public final class ResultHandler extends SuspendBlock {
     public final SearchState search;
     public final List events;
+
+    /** The box a marker poster must fit in; the poster keeps its own aspect ratio inside it. */
+    private static final int POSTER_WIDTH = 72;
+    private static final int POSTER_HEIGHT = 96;
 
     public ResultHandler(SearchState search, List events, TaskContinuation continuation, byte kind) {
         super(2, continuation);
@@ -75,7 +81,10 @@
         return UnitObject.INSTANCE;
     }
 
-    /** A poster as a small drawable for a marker, or null when it can't be had. */
+    /**
+     * A poster fitted into the marker box without distortion, decoded at a reduced resolution,
+     * or null when it can't be had.
+     */
     private static Drawable fetch(String url) {
         HttpURLConnection connection = null;
         try {
@@ -85,12 +94,24 @@
             connection.setConnectTimeout(8000);
             connection.setReadTimeout(8000);
             try (InputStream in = connection.getInputStream()) {
-                android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeStream(in);
+                byte[] data = readAll(in);
+                // The first pass reads only the dimensions, so the full-size image is never held in
+                // memory when a much smaller one is enough for the marker.
+                android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 if (bitmap == null) {
                     return null;
                 }
-                // Every poster is scaled to 72 by 96 pixels whatever its original aspect ratio.
-                return new BitmapDrawable(null, android.graphics.Bitmap.createScaledBitmap(bitmap, 72, 96, true));
+                // The poster is fitted into the marker box keeping its aspect ratio, so one side
+                // equals the box and the other is at most the box.
+                return new BitmapDrawable(null, fitScaled(bitmap));
             }
         } catch (Exception e) {
             return null;
@@ -101,4 +122,36 @@
             }
         }
     }
+
+    /** Everything left in the stream, so that it can be decoded more than once. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** The largest power of two that still leaves the decoded image at least as big as the box. */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= POSTER_WIDTH && height / (sample * 2) >= POSTER_HEIGHT) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The bitmap scaled, up or down, until it just fits the box, without changing its shape. */
+    private static android.graphics.Bitmap fitScaled(android.graphics.Bitmap bitmap) {
+        float scale = Math.min((float) POSTER_WIDTH / bitmap.getWidth(), (float) POSTER_HEIGHT / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        android.graphics.Bitmap scaled = android.graphics.Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
